A banner entry that carries no creator id currently reports creator 0, exactly like an entry whose creator id really is 0. The creator name next to it stays null in the same situation, so the two halves of the same information disagree.

Callers need to be able to ask an entry, through hasCreateUserId(), whether a creator id was ever given, and the answer must survive passing the entry through a Parcel. getCreateUserId() should keep returning 0 when there is none, and setCreateUserId(int) should keep working as today. The other numeric fields stay as they are.

The cause is the field's type. createUserId is a primitive int, so an entry for which nobody sets a creator holds 0 from the moment it is constructed. The comment above the field admits this: 0 cannot be told apart from missing, while the string fields default to null. By the time getCreateUserId returns, the difference is already gone, so nothing done in the getter alone can bring it back.

Two entries show it. The first never receives a creator id, and the second has setCreateUserId(0) called on it. Today getCreateUserId gives 0 for both, writeInt puts 0 in the parcel for both, and the rebuilt copies both hold 0. With the field boxed, the first holds null and the second holds an Integer of 0. getCreateUserId still gives 0 for each, but hasCreateUserId answers false for the first and true for the second, before and after a parcel trip. An entry with creator 42 gives 42 and true throughout.

I keep the getter's return type as int and map null to 0 there. Returning Integer looks more honest, but any caller that assigns the result to an int would then fail with a NullPointerException on an entry without a creator, which works today. A separate question next to the getter gives the new information to whoever wants it and leaves everyone else with the value they already get. The setter also keeps its int parameter; the assignment simply boxes the value, and an explicit 0 counts as given.

A boolean flag raised in the setter is the obvious alternative, and I reject it. LifeFragment asks HttpHelper for a LifeBanner by class, so the entries are probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A flag would then stay false on entries that do have a creator. Reserving a number such as -1 for missing is no better: it would either leak out of the getter or collide with a real value. A null in the field itself is right however the field gets filled.

The parcel code has to move with the field. Leaving writeInt in place would compile, because Java unboxes silently, and would then throw on the first entry without a creator. That matters because WebActivity accepts one of these entries and reads its link, so entries probably do travel in an Intent. writeValue records null as well as an Integer, and readValue with a cast gives the same thing back. It also keeps one write matched to one read, so the field remains the first of the eighteen and the order of those after it does not shift. The alternative of an extra presence marker followed by writeInt would add another position to keep in step.

The bytes in the parcel do change for this one field, since writeValue stores a type marker alongside the number. That is acceptable, because both sides live in the same class and a Parcel is a transport format that Android does not intend for storage. One thing is still worth checking: if some code turns these entries back into JSON from their fields, an entry without a creator would then carry null or nothing where it carries 0 now.

I limit this to createUserId. The field comment names id and resourceType as having the same default, but a record's own id and its type are probably always supplied, whereas a missing creator is plausible, and it contradicts createUserName. The comment therefore has to say that the ambiguity remains for those two only. The class summary that speaks of three ints and the note on which parcel positions hold ints also need to match the boxed field.

A test should parcel three entries, with no creator, with creator 0 and with creator 42, rebuild each through CREATOR, and check both accessors on the copies. It should also set validStartTime and the last field written, putTargetName, and compare them after the trip, since a mismatch between the first write and the first read would show up in the fields that follow.

@@ -1,6 +1,7 @@
 /*
  * Result holding a list of ReResultBean entries, each with eighteen fields that are mostly strings
- * plus three ints. Only the entries implement Parcelable; the outer LifeBanner does not, so it is
+ * plus three numbers, one of which (createUserId) may be unset. Only the entries implement
+ * Parcelable; the outer LifeBanner does not, so it is
  * the list items that can be written to and read back from an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, and CREATOR connects
  * the two when Android rebuilds an entry.
@@ -35,10 +36,12 @@
     public static class ReResultBean implements Parcelable{
 
         /**
-         * The int fields createUserId, id and resourceType default to 0 when never set, so 0
-         * cannot be told apart from missing; the string fields default to null.
-         */
-        private int createUserId;
+         * The int fields id and resourceType default to 0 when never set, so 0 cannot be told
+         * apart from missing there; the string fields default to null. createUserId is boxed so
+         * that it stays null when never set: getCreateUserId still reports 0 for it, and
+         * hasCreateUserId tells that 0 from a real one.
+         */
+        private Integer createUserId;
         private String validStartTime;
         private String putPlatformName;
         private String putTimes;
@@ -57,8 +60,18 @@
         private int resourceType;
         private String putTargetName;
 
+        /**
+         * Tells whether a creator id was given at all. An explicit 0 counts as given.
+         */
+        public boolean hasCreateUserId() {
+            return createUserId != null;
+        }
+
+        /**
+         * Returns 0 when no creator id was given; use hasCreateUserId to tell the two apart.
+         */
         public int getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0 : createUserId;
         }
 
         public void setCreateUserId(int createUserId) {
@@ -210,11 +223,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all eighteen fields in a fixed order, with ints at positions 1, 13 and 17 and
-            // strings everywhere else. The Parcel constructor reads them back by position alone,
-            // so adding, removing or reordering a field here without the same change there shifts
-            // every later value into the wrong field.
-            dest.writeInt(this.createUserId);
+            // Writes all eighteen fields in a fixed order, with a nullable Integer at position 1,
+            // ints at positions 13 and 17 and strings everywhere else. The Parcel constructor
+            // reads them back by position alone, so adding, removing or reordering a field here
+            // without the same change there shifts every later value into the wrong field.
+            // writeValue keeps an unset createUserId as null; writeInt would unbox it and throw
+            // a NullPointerException.
+            dest.writeValue(this.createUserId);
             // Parcel.writeString accepts null, and readString later returns null for it, so unset
             // string fields survive the round trip.
             dest.writeString(this.validStartTime);
@@ -249,7 +264,8 @@
          * and corrupt every field after it.
          */
         protected ReResultBean(Parcel in) {
-            this.createUserId = in.readInt();
+            // Counterpart of writeValue: gives null back when no creator id was given.
+            this.createUserId = (Integer) in.readValue(Integer.class.getClassLoader());
             this.validStartTime = in.readString();
             this.putPlatformName = in.readString();
             this.putTimes = in.readString();
